The stand-in TV helper can wait for one piece of text after a mark, but not for several prints in a given order. Tests that check a sequence, such as key codes sent one after another, have to re-scan the log by hand to find where each print ended. When such a wait fails there is nothing handy to show what the TV did print. Reading the log before the TV has written anything throws. Tests need to wait for the TV's output in order, get where each print ends, and see the output since a mark for failure messages.

Today the helper reads the TV's whole output with log(), which decodes target/tv.log as UTF-8. It offers printed(text, mark, timeoutMs), which runs AndroidHost.waitFor until log().indexOf(text, mark) is not negative. That answers one question only: did the text appear somewhere after the mark? It does not say where, so a caller that wants to check the next print after this one has to find the position again itself. One test already does exactly that with a manual indexOf of "KEY " plus a code from the last mark. The same search lives in two places, and only one of them waits on the looper.

So I want a wait that gives back where the found text ends. Then the next wait can start there, and a sequence can be checked in one call. printed() then becomes a thin wrapper: true when that position is not negative. Its signature, its timeout and its way of searching stay as they are, so every present caller gets the same answer.

The condition given to waitFor only returns a boolean, so the position has to leave the lambda some other way. The captured variables must be effectively final, so I keep the end in an AtomicInteger that starts at -1. The lambda sets it to the found index plus the text's length just before it returns true. I considered a one-element int array, which would spare the import, but an AtomicInteger states the intent better. The looper callbacks might also touch it from another thread, so I take the one new import. If the text never comes, the value stays -1 and that is what printedAt gives. This matches the -1 of indexOf, which the manual search in tests already works with.

On top of that, printedInOrder(mark, timeoutMs, texts...) walks the texts. Each search starts where the previous one ended, and it stops with false at the first text that does not come in time. Each text gets timeoutMs of its own rather than one shared budget. A sequence of n texts can therefore wait up to n times the timeout. That keeps each step's timeout meaning what it means for printed(), and it is what a caller chaining printed() calls would get anyway. I put the mark before the varargs because varargs must come last.

For failure messages I add since(mark), which gives what the TV printed after the mark. A test can pass it as the message of an assertTrue. It clamps the mark to the log's length so that substring cannot throw when the log is shorter than the mark. I add mark() too, the present length of log(), since callers now write log().length() to make a mark. The existing comment on printed() already defines a mark as a length of log(), so mark() only names that.

The other gap is log() itself. Files.readAllBytes throws when target/tv.log does not exist yet, for example before the TV has printed its first line. The comment says "everything the TV printed so far", and before the file exists that is nothing. So log() returns an empty string when LOG is not a file. A caller that takes a mark with log().length() that early now gets 0 instead of an exception, and a wait keeps polling instead of meeting the missing file. How waitFor treats an exception from the condition still has to be checked; it probably rethrows or counts it as false. Either way, an empty log is the more honest answer.

An example: suppose the log holds "KEY 1\nKEY 2\n", twelve characters. printed("KEY 2", 0, t) is true now and stays true. printedAt("KEY 1", 0, t) gives 5, and printedAt("KEY 2", 5, t) gives 11, because "KEY 2" starts at 6. printedInOrder(0, t, "KEY 1", "KEY 2") is true. printedInOrder(0, t, "KEY 2", "KEY 1") is false: after "KEY 2" the search starts at 11 and indexOf("KEY 1", 11) is -1. Two separate printed() calls with mark 0 would both say true there. since(5) gives "\nKEY 2\n", and since(40) gives "" instead of throwing.

One edge stays as it is: the search is plain indexOf, so "KEY 1" also matches inside "KEY 12". Callers that need exact lines should include the newline in the text. An empty text matches at the mark itself, so printedAt gives the mark back, which is harmless. A negative mark acts like 0 in indexOf but would make since() throw; marks come from lengths, so I leave that alone.

A test should pin down that printedInOrder fails when two prints come in the reverse order and passes in the right order. printedAt should give the end just past the text, and printed() should keep its old answers. log() should give "" before the file exists. I also update the class comment so that it mentions waiting on the output one print after another.

@@ -17,10 +17,12 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The stand-in TV (stubs/tv/tv.py) as the tests see it: its address (host name "standins" in the app's
- * namespace), what it printed (target/tv.log) and its control port; and the app connected to it.
+ * namespace), what it printed (target/tv.log), waits on that output one print after another, and its control
+ * port; and the app connected to it.
  */
 public final class StandInTv {
     public static final String NAME = "客厅电视";
@@ -41,14 +43,39 @@
         }
     }
 
-    /** Everything the TV printed so far. */
+    /** Everything the TV printed so far; nothing before it has created its log. */
     public static String log() throws Exception {
+        if (!LOG.isFile()) {
+            return "";
+        }
         return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The present length of log(), to pass as the mark of printed() and its kin. */
+    public static int mark() throws Exception {
+        return log().length();
     }
 
     /** Waits, running the app's main looper, until the TV prints text after mark (a length of log()). */
     public static boolean printed(final String text, final int mark, long timeoutMs) {
-        return AndroidHost.waitFor(() -> log().indexOf(text, mark) >= 0, timeoutMs);
+        return printedAt(text, mark, timeoutMs) >= 0;
+    }
+
+    /**
+     * Waits like printed() and gives where the text ends in log(), to serve as the mark of the next wait;
+     * -1 if the TV does not print it in time.
+     */
+    public static int printedAt(final String text, final int mark, long timeoutMs) {
+        final AtomicInteger end = new AtomicInteger(-1);
+        AndroidHost.waitFor(() -> {
+            int at = log().indexOf(text, mark);
+            if (at < 0) {
+                return false;
+            }
+            end.set(at + text.length());
+            return true;
+        }, timeoutMs);
+        return end.get();
     }
 
     /** The device list that the main screen opens at first run, once it lists the TV. */
@@ -82,4 +109,25 @@
         return AndroidHost.waitFor(() -> ShadowToast.getLatestToast() != null && text.contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast)).getText()), timeoutMs);
     }
+
+    /**
+     * Waits until the TV prints each of texts after mark, each after the end of the one before;
+     * each text gets timeoutMs of its own. False at the first text that does not come in time.
+     */
+    public static boolean printedInOrder(int mark, long timeoutMs, String... texts) {
+        int at = mark;
+        for (String text : texts) {
+            at = printedAt(text, at, timeoutMs);
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the TV printed after mark, for the message of a failed wait. */
+    public static String since(int mark) throws Exception {
+        String all = log();
+        return all.substring(Math.min(mark, all.length()));
+    }
 }
